The svo task data travels as three parallel lists (task ids, task titles and users), but the payload offers no way to add one task to all three at once. Nor can anyone tell whether they still line up. Callers must append to each list themselves, and one missed append shifts every later task against the wrong title or user. Please make adding a whole task safe and let callers check that the lists are consistent before sending.

Today the svo task data lives in three independent lists: svoTaskTitleList, svoTaskIdList and svoUserList. Each is created lazily by its getter and exposed as a live list. The comment above getSvoTaskIdList says outright that nothing enforces equal sizes or matching positions between them. A caller building one task has to make three separate add calls on three getters. If any one of them is skipped, or one list is unset and refilled, the lists drift apart. Every following task then pairs an id with someone else's title or user. That mismatch marshals into the XML silently, because each list simply becomes a run of repeated elements.

The natural unit here is one svo task, so I want a single call that appends the id, title and user together at the same position. I also want a way to ask whether the three lists currently hold the same number of entries. I am not replacing the lists with a list of task objects. The fields, their element names and their propOrder positions define the XML that is produced and consumed, and changing them would break that format. The existing getters also stay as they are, since callers rely on the live lists. So the new append goes through the existing getters, which means it inherits the same lazy creation. The size check reads the fields directly so that asking does not create empty lists as a side effect. A list that was never created counts as zero entries.

For edge cases: the lists are declared nillable, so I keep null arguments as given rather than rejecting them. A null id with a real title still occupies one position in each list, which is exactly what keeps them aligned. The size check can only compare counts. It cannot tell whether two lists of equal length were filled in a mismatched order, and I say so in its comment. I considered having the append refuse to run when the lists are already misaligned. Nothing else in this class throws, though, and a caller who wants that guard can call the check first. The comment above getSvoTaskIdList becomes partly outdated, so I rewrite it to point at the new append and check while keeping the warning that direct list edits are unguarded.

As an example, start from a fresh object and call the new append with "T1", "Inspect" and "u1". All three lists then hold one entry, and the check returns true. Under the present code, a caller who only does getSvoTaskIdList().add("T1") leaves ids at size 1 and titles and users at size 0. Nothing flags this today. With the check, the same state reports false. On a fresh object where no getter has been touched, the check returns true and all three fields remain null.

A test should pin down several things. After two appends, index 0 and index 1 of each list hold the matching arguments. A null title is stored as null at its position. The check is true on a fresh object and leaves the fields null. After one direct add to a single list the check turns false, and unsetting that list makes it true again only when the others are empty too.

@@ -326,8 +326,9 @@
         this.svoTaskTitleList = null;
     }
 
-    // Kept apart from svoTaskTitleList and svoUserList; nothing here enforces equal sizes or
-    // matching positions between them.
+    // Kept apart from svoTaskTitleList and svoUserList. addSvoTask appends to all three together,
+    // but direct edits through the getters are not guarded, so isSvoTaskListsAligned can be used
+    // to compare their sizes.
     public List<String> getSvoTaskIdList() {
         if (svoTaskIdList == null) {
             svoTaskIdList = new ArrayList<String>();
@@ -358,6 +359,24 @@
         this.svoUserList = null;
     }
 
+    // Appends one svo task to svoTaskIdList, svoTaskTitleList and svoUserList at the same
+    // position, creating the lists if needed. Null arguments are stored as given, so every list
+    // still grows by one entry.
+    public void addSvoTask(String taskId, String taskTitle, String user) {
+        getSvoTaskIdList().add(taskId);
+        getSvoTaskTitleList().add(taskTitle);
+        getSvoUserList().add(user);
+    }
+
+    // True when the three svo lists hold the same number of entries. Lists never created count as
+    // empty and are not created here. Only sizes are compared, not the order of entries.
+    public boolean isSvoTaskListsAligned() {
+        int ids = (this.svoTaskIdList == null) ? 0 : this.svoTaskIdList.size();
+        int titles = (this.svoTaskTitleList == null) ? 0 : this.svoTaskTitleList.size();
+        int users = (this.svoUserList == null) ? 0 : this.svoUserList.size();
+        return ((ids == titles)&&(ids == users));
+    }
+
     // svoTaskId and svoUserListStr are plain strings stored independently of the svo lists, so
     // setting one does not update the others.
     public String getSvoTaskId() {
